The upload helper can only send a single multipart part, always named "file", with nothing else in the form. Many upload endpoints need a different field name for the file, or small text fields such as an identifier or a description sent alongside it. Today callers have no way to provide either and must build their own request, which loses the progress reporting and shared client settings. Uploads should be able to choose the file part's name and include text form fields. Existing calls must keep sending exactly what they send now.

Today `upload` takes a url, a path, a media type and an `HttpProgressCallback`. It builds a `MultipartBody` of type FORM with exactly one part. That part is added with `addFormDataPart("file", upFile.getName(), fileBody)`, where `fileBody` is a `ProgressRequestBody` wrapping the file. The field name is a string literal, and nothing else can go into the form. Any endpoint that expects a different name for the file part, or extra fields such as an id or a checksum, cannot be served by this method. A caller in that position has to build the request itself and gives up the progress body and the queuing behaviour that `upload` provides.

I want two options: a name for the file part and a set of plain text fields. The existing four-argument signature must stay, because it is the method's public shape and other code probably calls it. I turn the current body into a six-argument overload that takes `fileField` and a `Map<String, String> formFields`. The old signature becomes a one-line delegation that passes a private constant `DEFAULT_FILE_FIELD` holding "file", plus null for the fields. Old callers then get a form that is byte-for-byte the same multipart layout as today: one part named "file" carrying the file name.

I thought about alternatives. One is to let callers pass a prebuilt `MultipartBody.Builder` into `upload`. That leaks the OkHttp builder into the API and lets callers add a second file part that gets no progress reporting, so I reject it. Another is a setter on `HttpService` for the field name. That would be shared state on an object that also serves the JSON posts, and two uploads with different names could interfere. Passing both values per call keeps `upload` stateless, as it is now.

For order, the text fields go into the builder first and the file part last. Many servers parse the form as a stream and expect metadata before the file, so this order is the friendlier default. Within the text fields, the order is the map's iteration order. Callers who care should pass a `LinkedHashMap`, and the javadoc says the order follows the map. `Map` is the only new type the change needs, so `java.util.Map` becomes a new import.

Validation follows the style the method already uses. Each bad input logs an error and returns `JsonErrorCode.FAILED` instead of throwing. An empty `fileField` is rejected just after the path check. The new check uses `StringUtil.isEmpty`, which the file already applies to values that may be null, such as `httpConfig.userName`, so it probably treats null as empty too. Each form field entry is also checked: an empty or null name, or a null value, fails the upload before anything is queued. Without this, OkHttp's `addFormDataPart` would probably throw a NullPointerException for a null name or value. That exception would escape `upload`, because the builder runs outside the try block that guards `enqueue`. Returning FAILED keeps the method's contract that problems with the inputs come back as a status string. An empty value is allowed, since an empty text field is legitimate in a form.

A null `formFields` and an empty map behave the same: no text parts are added. The delegating overload relies on the null case. For callers who pass a real map, the map is only read, never stored or changed.

I do not forbid a form field whose name equals `fileField`. The multipart format allows repeated names, and some servers use them deliberately. `Map` keys are unique, so duplicates can only arise between the text fields and the file part, and I leave that to the caller.

Progress reporting is unaffected. `ProgressRequestBody` still wraps only the file, so `onProgress` still reports bytes out of the file's own length. The text parts are small and not counted, which matches what the callback promises: progress of the file, not of the whole request body. `MultipartBody` still knows the full content length, because the text parts have known sizes and `ProgressRequestBody.contentLength` returns the file length read in its constructor.

For logging, the method already prints url, path and media type at info level. I add the file field name and the form field names, but not their values. Values may carry identifiers a caller would not want in the log, and the names are enough to diagnose a server that rejects the form. When `formFields` is null the log shows an empty list, so both cases read the same in the output.

The javadoc also needs updating. The current comment lists the FAILED conditions as a missing client, url or path, and says nothing about the part name. I extend the old method's comment to say it sends a single part named "file" with no other fields. The new overload's comment lists the extra FAILED cases: a missing file field name, or a form field with an empty name or null value. It also says that `formFields` may be null and that the fields precede the file in the map's order.

Here is an example with an unchanged call: `upload(url, "/tmp/a.log", type, cb)`. Both before and after, this queues one request whose form has a single part with name="file" and filename="a.log", and the method returns SUCCESS. Now suppose a caller uses the new overload with `fileField` "attachment" and a `LinkedHashMap` holding deviceId "42" and note "nightly". The form then has three parts in this order: name="deviceId" with body 42, name="note" with body nightly, and name="attachment" with filename="a.log" carrying the file. With the map holding an entry with key "" and value "x", the method logs "invalid form field" and returns FAILED, and no call is queued.

A test should build the request against a local server and read the received multipart body. It should confirm three things. The four-argument call still produces exactly one part named "file". The six-argument call produces the text parts before the file part, under the requested names. An empty `fileField`, a null value and an empty key each return FAILED, and the callback receives no `onFailure` or `onResponse`. It is also worth checking that `onProgress` still ends with the total equal to the file length when text fields are present, so the extra parts do not distort progress.

Nothing outside `upload` changes. `get`, the `post` family, the constructor and `ProgressRequestBody` are untouched. The JSON posts that `HttpJsonHandler` makes through `restHttp` keep their current behaviour, and constructing the service the way `AcsService` does is unaffected.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -31,6 +32,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(HttpService.class);
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     private static final int TIMEOUT_CONNECT = 10;
     private static final int TIMEOUT_READ_WRITE = 10;
@@ -159,6 +162,7 @@
     }
     
     /**
+     * Uploads the file at path as a single form part named "file" with no other form fields.
      * Returns SUCCESS as soon as the call is queued; the outcome arrives later through callback,
      * which serves both as the OkHttp callback and as the progress listener. Returns FAILED when
      * the client, url or path is missing.
@@ -167,6 +171,23 @@
             , String path
             , MediaType mediaType
             , HttpProgressCallback callback) {
+        return upload(url, path, mediaType, DEFAULT_FILE_FIELD, null, callback);
+    }
+
+    /**
+     * Uploads the file at path as a form part named fileField, preceded by one text part per
+     * entry of formFields in the map's iteration order; formFields may be null or empty. Only
+     * the file part reports progress. Returns SUCCESS as soon as the call is queued; the outcome
+     * arrives later through callback, which serves both as the OkHttp callback and as the
+     * progress listener. Returns FAILED when the client, url, path or fileField is missing, or
+     * when a form field has an empty name or a null value.
+     */
+    public String upload(String url
+            , String path
+            , MediaType mediaType
+            , String fileField
+            , Map<String, String> formFields
+            , HttpProgressCallback callback) {
         if (null == client) {
             LOG.error("http service not init.");
             return JsonErrorCode.FAILED;
@@ -181,11 +202,34 @@
             LOG.error("path is empty");
             return JsonErrorCode.FAILED;
         }
+
+        if (StringUtil.isEmpty(fileField)) {
+            LOG.error("file field name is empty");
+            return JsonErrorCode.FAILED;
+        }
+
+        if (null != formFields) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (StringUtil.isEmpty(field.getKey()) || null == field.getValue()) {
+                    LOG.error("invalid form field: {}", field.getKey());
+                    return JsonErrorCode.FAILED;
+                }
+            }
+        }
         
         File upFile = new File(path);
         RequestBody fileBody = new ProgressRequestBody(upFile, mediaType, callback);
-        RequestBody reqBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", upFile.getName(), fileBody)
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        // Text fields go first so servers that parse the form as a stream see them before the file.
+        if (null != formFields) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                multipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+
+        RequestBody reqBody = multipartBuilder
+                .addFormDataPart(fileField, upFile.getName(), fileBody)
                 .build();
 
         Request request = new Request.Builder().url(url).post(reqBody).build();
@@ -193,6 +237,8 @@
         LOG.info("url is: {}", url);
         LOG.info("path is: {}", path);
         LOG.info("mediaType is: {}", mediaType);
+        LOG.info("file field is: {}", fileField);
+        LOG.info("form fields are: {}", null == formFields ? "[]" : formFields.keySet());
         
         try {
             client.newCall(request).enqueue(callback);
